The GIF view plays nonstop and offers no control over playback. Callers that show it embedded in a page or full screen cannot pause an animation and later continue from the same frame. A single-frame GIF, which has no duration, keeps the view redrawing on every display frame even though nothing changes. When the view or its window is hidden and shown again, the animation jumps ahead by the time it was away instead of continuing where it stopped. Playback should be pausable and resumable without skipping, and redraws should only happen while something is actually animating on screen.

Today the view keeps a single clock anchor, mMovieStart, which is set on the first draw after setMovie. Every onDraw computes the movie position as the time elapsed since that anchor, modulo the movie duration, and then calls postInvalidateOnAnimation unconditionally. So the view is always playing and always asking for the next frame. There is no state besides the anchor, so there is nothing to stop, freeze or continue from. The class comment says as much: the view redraws itself while the movie is set.

That has three consequences I want to fix as one playback feature. First, nobody can pause. The two places that create this view, the full screen image and the embedded page link box, only construct it and call setMovie. They have no way to freeze a GIF, for example while a dialog covers it, and there is nothing for them to call. Second, a movie whose duration() is 0 gets DEFAULT_MOVIE_DURATION of 1000 substituted, and the loop keeps redrawing forever. Such a movie is a single frame, so every one of those software-layer redraws produces the same picture. Third, because the position is derived purely from wall time since mMovieStart, any period where onDraw is not called still counts. When the view comes back, the animation lands wherever the clock says rather than where it was.

The core change is to remember the position that was last drawn, in a new mCurrentAnimationTime field, and to treat the clock as something that can be re-anchored. While the view is animating, onDraw computes the position from the clock as before and stores it. When it is not animating, onDraw just draws the stored position. Resuming, whether from a pause or from being hidden, sets mMovieStart to now minus mCurrentAnimationTime. The next computed position then continues exactly from the stored frame. I put that re-anchoring in one small helper so that pause/resume and the visibility handling cannot drift apart.

I considered an alternative: accumulate a paused duration and subtract it from the elapsed time. That needs an extra timestamp for when the pause started, and it gets awkward when a pause and a hidden period overlap. Re-anchoring from the stored frame needs only the one extra int. It also makes "show the same frame again" trivial, because the stored position is exactly what setTime receives.

For the public surface, I add setPaused(boolean) and isPaused(), since callers must be able to call them by name. setPaused ignores a no-op change. On resume it re-anchors the clock, and in both directions it invalidates, so that a paused view draws its frozen frame once and a resumed view restarts the redraw loop. setMovie now also resets mCurrentAnimationTime to 0, so a new movie starts at its first frame as the comment promises. I deliberately keep the paused flag across setMovie. A paused view that gets a new movie shows that movie's first frame and stays paused. I state this in the setMovie comment. Existing callers never pause, so for them nothing changes: a fresh view is unpaused and plays as before.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged and track two flags, mViewVisible and mWindowVisible. Playback runs only when both are true. When the combined state goes from hidden to visible, I re-anchor and invalidate. For the view flag I require both the reported visibility and this view's own getVisibility() to be VISIBLE. An ancestor becoming visible then does not mark a GONE view as visible. The framework probably also reports window visibility around attach and detach, which would cover a view that is removed and added again, but that still has to be checked on older API levels. These callbacks can fire from the View constructor before the field initializers run. That is harmless, because the initializers set both flags to true afterwards and the re-anchor only writes mMovieStart.

In onDraw, the clock now runs only when duration() is greater than 0, the view is not paused and both visibility flags hold. The same boolean decides whether postInvalidateOnAnimation is called at the end. A static movie therefore draws once with setTime(0) and stops asking for frames. DEFAULT_MOVIE_DURATION becomes unused and, being private, goes away. A negative duration, which the old code would have fed into the modulus, is now treated as static as well.

Here are two concrete runs. Take a movie with duration 800, first drawn at uptime 10000, hidden at 10500 and shown again at 20000. The old code computes (20000 − 10000) % 800 = 400, a jump from frame position 500 to 400. The new code stored 500 at the last visible draw and re-anchors mMovieStart to 19500 on showing. The first draw at 20000 gives (20000 − 19500) % 800 = 500, the same frame. Pausing at 10500 and resuming at 20000 behaves the same way. For a movie with duration 0, the old code calls setTime((now − start) % 1000) and schedules another frame each time. The new code calls setTime(0) once and schedules nothing more.

The class comment currently claims the view redraws itself while the movie is set, which becomes false. I rewrite it to say redraws happen only while an animated movie is playing and visible, and that playback can be paused and resumes from the frame it stopped on. The setMovie comment also gains the note about the paused state.

Two edge cases are left. mMovieStart == 0 is still the "not started" sentinel. A re-anchor computes uptime minus a position below the duration, which in practice is never 0, so the sentinel stays safe. If setPaused(false) arrives before any draw, the anchor becomes now minus 0, which is the same as the first-draw behaviour.

A test should pin down several things. Pausing keeps the drawn position fixed across later draws. Resuming continues from that position rather than from wall time. Hiding and showing the view does the same. A movie with duration 0 does not request further frames. setMovie resets the position to 0 without clearing the paused flag. With a driven SystemClock, the 800 ms example above gives a concrete assertion: position 500 before and after the gap.

@@ -9,17 +9,21 @@
 
 /**
  * Plays an animated GIF decoded as a Movie. The frame is scaled to fit the view, keeping its
- * aspect ratio, and centred; the view redraws itself while the movie is set.
+ * aspect ratio, and centred. The view redraws itself only while an animated movie is playing
+ * and visible; playback can be paused and resumes from the frame it stopped on, also after the
+ * view or its window has been hidden.
  */
 public class GifMovieView extends View {
 
-    /**
-     * Used when the movie reports no duration (a single frame).
-     */
-    private static final int DEFAULT_MOVIE_DURATION = 1000;
-
     private Movie mMovie;
     private long mMovieStart;
+    /**
+     * Position in the movie, in milliseconds, of the frame last drawn.
+     */
+    private int mCurrentAnimationTime;
+    private boolean mPaused;
+    private boolean mViewVisible = true;
+    private boolean mWindowVisible = true;
 
     public GifMovieView(Context context) {
         super(context);
@@ -37,13 +41,34 @@
     }
 
     /**
-     * Shows the movie from its first frame. null clears the view.
+     * Shows the movie from its first frame. null clears the view. A paused view stays paused
+     * and shows the first frame of the new movie.
      */
     public void setMovie(Movie movie) {
         mMovie = movie;
         mMovieStart = 0;
+        mCurrentAnimationTime = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Pauses or resumes playback. A paused view keeps showing the current frame, and resuming
+     * continues from that frame rather than skipping ahead by the time spent paused.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        if (!paused) {
+            restartClockFromCurrentFrame();
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -55,6 +80,33 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlaybackVisibility(visibility == View.VISIBLE && getVisibility() == View.VISIBLE, mWindowVisible);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlaybackVisibility(mViewVisible, visibility == View.VISIBLE);
+    }
+
+    private void updatePlaybackVisibility(boolean viewVisible, boolean windowVisible) {
+        boolean wasVisible = mViewVisible && mWindowVisible;
+        mViewVisible = viewVisible;
+        mWindowVisible = windowVisible;
+        if (viewVisible && windowVisible && !wasVisible) {
+            // The clock kept running while hidden; continue from the frame shown before.
+            restartClockFromCurrentFrame();
+            invalidate();
+        }
+    }
+
+    private void restartClockFromCurrentFrame() {
+        mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
     }
 
     @Override
@@ -70,15 +122,17 @@
             return;
         }
 
-        long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) {
-            mMovieStart = now;
+        // A movie without duration is a single frame and needs no clock.
+        int duration = mMovie.duration();
+        boolean animating = duration > 0 && !mPaused && mViewVisible && mWindowVisible;
+        if (animating) {
+            long now = SystemClock.uptimeMillis();
+            if (mMovieStart == 0) {
+                mMovieStart = now;
+            }
+            mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
         }
-        int duration = mMovie.duration();
-        if (duration == 0) {
-            duration = DEFAULT_MOVIE_DURATION;
-        }
-        mMovie.setTime((int) ((now - mMovieStart) % duration));
+        mMovie.setTime(mCurrentAnimationTime);
 
         int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -92,7 +146,9 @@
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
 
-        // Next frame.
-        postInvalidateOnAnimation();
+        // Next frame, only while something is moving on screen.
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
     }
 }
